The game tab in the main screen behaves badly when its phone-state permission is refused. Tapping it clears the highlight from every tab and switches the content to the game page straight away, before the permission answer arrives. If the user then refuses, the game page stays on screen with no tab highlighted, and the toast is the only feedback. The game tab should open only once the permission is granted. A refusal should leave the current tab and its page exactly as they were, with the same toast as today.

Today `setTabUI` does its work in a fixed order for every position. It first checks login. It then resets all five labels to `home_tab_txt_caolor_n` and all five icons to their normal drawables. Next it runs a position-specific branch, and it ends with `setFragment(position)`. For the walk, video, money and person positions the branch highlights the chosen tab right away, so the order is harmless. The game position is different. Its branch only starts `SoulPermission.getInstance().checkAndRequestPermissions` for `android.permission.READ_PHONE_STATE`, and the highlight and `setStatusBgColorWhite()` run inside `onAllPermissionOk`. Control then falls straight through to `setFragment(1)`, which hides every fragment and adds or shows `GameFragment` without waiting for the answer. The comment above that call even says so.

The problem appears when the user refuses. `onPermissionDenied` only shows the toast. By then the reset has already cleared the previous tab's highlight and the transaction has already swapped the content to the game page. The screen ends up showing `GameFragment` with no highlighted tab at all. The page the user was on is hidden, and nothing on screen says which tab is active. Every later tap on the game tab repeats this. The game page probably also relies on the device id that `getAndSaveDid()` stores after a grant, so showing it without the permission is likely wrong in its own right.

The cause is one thing: for the game tab, the whole visible change (reset, highlight, fragment switch) has to depend on the permission result, but today only the highlight does. The fix is to ask for the permission before anything visible happens. The reset, the highlight and the fragment switch then run together once the grant arrives, and a refusal leaves the screen untouched.

To do this without copying the reset and highlight code into the callback, I split `setTabUI` in two. `setTabUI` keeps its name and its role as the entry point. `initUI` calls `setTabUI(0)` and `onViewClicked` calls it for every tab, so neither caller changes. It still checks login first and still shows the login dialog for any position other than 0 when not logged in. For position 1 it now only requests the permission and returns. For every other position it hands off to a new private helper. The helper holds exactly what followed the login check before: the reset of all tabs, the per-position highlight, and the call to `setFragment`. Its game branch now simply highlights the game label and icon and sets the status bar colour, like the other branches do. The permission grant callback calls `getAndSaveDid()` and then the helper with position 1.

I also considered other options. One is to keep the current flow and undo the damage in `onPermissionDenied`. That would mean remembering which tab was active before, re-highlighting it and re-showing its fragment. It needs new state for the previous tab and runs a second transaction just to cancel the first, and for a short time the wrong page is shown. Another is to move only `setFragment(1)` into the callback and keep the reset outside. That still leaves no tab highlighted after a refusal. Asking first and acting only on a grant avoids both problems and needs no extra state.

The callback can arrive after the activity has gone away, for example if the user leaves while the system permission dialog is up and the activity is destroyed before the answer comes back. Committing a fragment transaction on a destroyed activity with `commitAllowingStateLoss` does not throw; the transaction is silently dropped. The grant callback therefore returns early when `isDestroyed()` is true, the same check `refreshMoney` already uses. In the old code only `getAndSaveDid()` and view updates ran in the callback, so this did not matter there. Now the transaction runs there too, and the check is needed.

Here is one example. Say the walk tab is active and the user taps the game tab and refuses. Under the present lines, the walk label becomes `home_tab_txt_caolor_n` and its icon `tab_home_walk_n`. The game icon stays `tab_home_game_n`. `GameFragment` is created and added, `walkFragment` is hidden, and the toast appears. Under the new lines the walk tab keeps its black label and `tab_home_walk_p` icon, `walkFragment` stays visible, no `GameFragment` is created, and the same toast appears.

Here is a second example, where the permission is already granted and the user taps the game tab from the money tab. The library most likely reports the grant at once, so the end state matches today's: the money tab is reset, the game tab is highlighted, the status bar is white and `GameFragment` is shown. The only difference is that the fragment switch now follows the highlight inside the callback instead of coming before it. If the grant comes later from a dialog, the old code showed the game page while the dialog was still open. The new code shows it only after the user taps allow.

Some things must not change. The toast text on refusal stays exactly as it is, even though the wording talks about storage. The task is about the tab behaviour, and the text belongs to another discussion. `getAndSaveDid()` still runs on each grant, as before. Tapping the game tab while it is already active still goes through the permission check, and on a grant it shows the same state again, just as today. Nothing changes for the walk, video, money and person positions: they pass through the login check and then run the same reset, highlight and `setFragment` in the same order.

The login check stays ahead of the permission request, so a logged-out user tapping the game tab still gets the login dialog and no permission prompt, as before. `onViewClicked` still ignores taps before `initUI` because `fragmentTransaction` is null then, and the helper is only reachable through `setTabUI`. So the guard against using `fragmentManager` before it exists still holds.

Two comments become false and need mending. The comment inside the old game branch describes a highlight that waits while the fragment switch does not. It goes away, and a comment at the new early request explains that nothing changes until the grant. The comment above `setFragment(position)` says the switch runs even while the game permission is pending. It must now say that for the game tab the switch is reached only after a grant. I also update the javadoc of `setTabUI` to say that the game tab also waits for its permission and changes nothing when refused. The helper gets its own short javadoc describing the reset-highlight-switch sequence.

No public or package-visible name changes. `setTabUI` stays private with the same signature, and the new helper is private too. Callers elsewhere in the program, such as the fragments that call `getUserInfo` with the refresh constants or the dialog that takes the activity in its constructor, do not touch tab switching. They are unaffected.

A test would use a fake permission result and pin down three things. After a refusal, the previously active tab's label and icon are still highlighted and no game fragment has been added to the manager. After a grant, exactly the game tab is highlighted and the game fragment is the only visible one. A grant delivered after the activity is destroyed commits no transaction and throws nothing. A fourth check could confirm that a logged-out tap on the game tab shows the login dialog and never starts a permission request.

I am leaving the rest of the startup and refresh logic alone. The no-op assignment in `refreshMoney` and the balance refresh in `onRestart`, which posts no event, are separate matters with their own behaviour to settle. Folding them in would blur this change, which is only about keeping the tab bar and the visible page consistent when the game permission is refused.

@@ -752,7 +752,8 @@
 
     /**
      * Positions: 0 walk, 1 game, 2 video, 3 money, 4 person. Only the walk tab opens without
-     * login; the others show the login dialog and change nothing.
+     * login; the others show the login dialog and change nothing. The game tab also waits for
+     * its phone-state permission and changes nothing when it is refused.
      */
     private void setTabUI(int position) {
 
@@ -760,6 +761,38 @@
             showLoginDialog();
             return;
         }
+
+        if(position == 1) {
+            // Nothing visible changes until the permission is granted, so a refusal leaves the
+            // current tab highlighted and its fragment on screen.
+            SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(
+                    "android.permission.READ_PHONE_STATE"), new CheckRequestPermissionsListener() {
+                @Override
+                public void onAllPermissionOk(Permission[] allPermissions) {
+                    // The answer may arrive after the screen is gone; no transaction is committed
+                    // then.
+                    if(isDestroyed()) return;
+                    getAndSaveDid();
+                    showTab(1);
+                }
+
+                @Override
+                public void onPermissionDenied(Permission[] refusedPermissions) {
+                    showToast("请允许存储权限");
+
+                }
+            });
+            return;
+        }
+
+        showTab(position);
+    }
+
+    /**
+     * Resets every tab, highlights the one at position and switches to its fragment. Callers have
+     * already checked login and, for the game tab, the permission.
+     */
+    private void showTab(int position) {
 
         // Every tab is reset to its normal look first, so exactly one tab is highlighted
         // afterwards.
@@ -782,27 +815,9 @@
 
 
         }else if(position == 1) {
-
-
-            // The game tab is highlighted only inside the permission callback. setFragment below
-            // runs right away, so the fragment switch does not wait for the result.
-            SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(
-                    "android.permission.READ_PHONE_STATE"), new CheckRequestPermissionsListener() {
-                @Override
-                public void onAllPermissionOk(Permission[] allPermissions) {
-                    getAndSaveDid();
-                    txtGame.setTextColor(getResources().getColor(R.color.black));
-                    imgGame.setImageResource(R.drawable.tab_home_game_p);
-                    setStatusBgColorWhite();
-
-                }
-
-                @Override
-                public void onPermissionDenied(Permission[] refusedPermissions) {
-                    showToast("请允许存储权限");
-
-                }
-            });
+            txtGame.setTextColor(getResources().getColor(R.color.black));
+            imgGame.setImageResource(R.drawable.tab_home_game_p);
+            setStatusBgColorWhite();
 
         }else if(position == 2){
             txtVedio.setTextColor(getResources().getColor(R.color.black));
@@ -818,8 +833,8 @@
             setStatusBgColorWhite();
         }
 
-        // Runs for every allowed position, including the game tab while its permission request is
-        // pending.
+        // Runs for every allowed position; for the game tab it is reached only after the
+        // permission is granted.
         setFragment(position);
 
     }
